The click-through, conversion, lead and deal rates can come out one whole percent too high or too low for accounts with large counts, when the true ratio sits very close to a half percent. All four should be the correctly rounded percentage of the counts behind them at any realistic volume. A zero denominator should still give 0, and rates that are already right should not change.

Each of the four rate getters checks its denominator for zero and otherwise returns Math.round((float) (100 * numerator) / denominator). The cast applies to the product, so the division is a float division and the denominator is converted to float as well. A float holds only 24 significant bits, so whole numbers above 16777216 are no longer all representable, and the quotient is rounded to the same precision. When the true percentage lies just beside a half, that loss can move it onto the half, and Math.round then takes it up.

Take a click-through rate with a deal count of 100000 and a lead count of 20000001. The exact percentage is 10000000 / 20000001, about 0.499999975, which should round to 0. Under the present lines 20000001 becomes 20000000 as a float, the quotient is exactly 0.5, and the getter returns 1. With double arithmetic both numbers are held exactly, the quotient stays below 0.5 and the result is 0. The commented example of 3 over 8 gives 37.5 either way, and so 38. Totals need not reach the millions for this: near 50 percent, neighbouring floats are about 0.0000038 apart, so a few hundred thousand is enough for the quotient alone to land on a half.

I could change the cast to double in each getter, but Math.round on a double returns a long, so every getter would then need its own narrowing to int as well. The same zero check and formula already stand there four times, and adding a narrowing step to each copy invites them to drift apart. One private helper holding the check, the division and the narrowing keeps the rule in one place, and each getter just names its pair of counts. Pure integer arithmetic would also be exact, but it is harder to read against the comment that explains the result through Math.round.

Narrowing needs some care. Math.round on a float stops at the largest int, while a plain cast from long would wrap, so I cap the value at Integer.MAX_VALUE before casting. The helper takes Long rather than long: if the funnel getters return boxed values, a missing numerator beside a zero denominator gives 0 today, and unboxing at the call would turn that into an exception. Multiplying by 100.0 also means the product is no longer computed as a long, so it cannot wrap for absurdly large counts. Double has its own limit, but it lies far beyond any plausible ad volume.

A test should pin 100000 over 20000001 at 0 and 3 over 8 at 38, plus a zero denominator at 0. It should run these through all four getters, because swapping the two arguments or picking the wrong count is the easiest mistake to make here. The signatures and return types stay as they are, so PerformanceStatsMap, which reduces instances with MERGER and falls back to fromAccount, needs no change.

@@ -152,11 +152,7 @@
      */
     @Override
     public int getClickThroughRate() {
-      if (this.stats.getLeadCount() == 0) {
-        return 0;
-      } else {
-        return Math.round((float) (100 * this.stats.getDealCount()) / this.stats.getLeadCount());
-      }
+      return roundedPercentage(this.stats.getDealCount(), this.stats.getLeadCount());
     }
 
     /**
@@ -164,22 +160,14 @@
      */
     @Override
     public int getConversionRate() {
-      if (this.stats.getDealCount() == 0) {
-        return 0;
-      } else {
-        return Math.round((float) (100 * this.stats.getStageACount()) / this.stats.getDealCount());
-      }
+      return roundedPercentage(this.stats.getStageACount(), this.stats.getDealCount());
     }
 
     @Override
 
     public int getLeadRate() {
       // Same pattern, with getStageBCount over getStageACount.
-      if (this.stats.getStageACount() == 0) {
-        return 0;
-      } else {
-        return Math.round((float) (100 * this.stats.getStageBCount()) / this.stats.getStageACount());
-      }
+      return roundedPercentage(this.stats.getStageBCount(), this.stats.getStageACount());
     }
 
     /**
@@ -187,11 +175,7 @@
      */
     @Override
     public int getDealRate() {
-      if (this.stats.getStageBCount() == 0) {
-        return 0;
-      } else {
-        return Math.round((float) (100 * this.stats.getStageCCount()) / this.stats.getStageBCount());
-      }
+      return roundedPercentage(this.stats.getStageCCount(), this.stats.getStageBCount());
     }
 
     public PerformanceStatsBuilder setStats(Funnel2 stats) {
@@ -205,5 +189,17 @@
     public Funnel2 getStats() {
       return this.stats;
     }
+
+    /**
+     * Divides as double, because float cannot hold large counts exactly and may push a ratio just
+     * beside a half percent onto it. Results beyond the int range are capped rather than wrapped.
+     */
+    private static int roundedPercentage(Long part, Long total) {
+      if (total == 0) {
+        return 0;
+      } else {
+        return (int) Math.min(Math.round(100.0 * part / total), Integer.MAX_VALUE);
+      }
+    }
   }
 }
